Outside circle mode the indicator is supposed to look like a row of small dots with one stretched pill marking the current page, but it doesn't. Every dot is laid out at the full child width, so the unselected square bitmaps get stretched and all dots end up the same size. When the user taps a dot, its size doesn't change and the stored position isn't updated. In circle mode the stored position never moves at all. Style setters also do nothing until the dots are rebuilt. The existing dots should always match the current selection and the current style.

Today `addChild` creates every dot with `new LayoutParams(childWidth, childHeight)`, whichever dot it is. The drawing side already expects more than that. `createBitmap` makes the unselected bitmap a square whose edge is the height and the selected one width by height. Outside circle mode `createItemDrawable` then rounds those bitmaps into pills. That shape difference never reaches the screen, because each dot's box is childWidth wide. The stretched unselected square fills the same 20 by 8 box as the selected one, so with width 20 and height 8 the dots probably differ only in colour.

`setSelectPosition` points at the intended layout but doesn't get there. Outside circle mode it resizes the previous dot to childWidth by childHeight and then the new dot to exactly the same size, so the resize changes nothing. It only updates `selectPosition` inside the non-circle branch, so in circle mode the field stays at the 0 that `clear` set. The group's `OnCheckedChangeListener` is the only path a user tap goes through. It just forwards `checkedId` to `listener`, so a tap neither resizes anything nor updates `selectPosition`.

The setters have the same gap. `setmChildHeight`, `setmChildWidth`, `setmChildMargin`, `setmIsCircle` and the two colour setters only assign fields. Their own comments say the result shows after the next `addChild`. `resetDefaultSize` behaves the same way. A caller who wants to change colour or switch to pill mode after the pager is bound has to call `addChild` again. That resets the selection to the first dot and drops whatever position the user was on.

I want one routine that decides a dot's size from the current style and from whether it is the selected dot. Every path that changes selection or style should go through it.

A small `childWidthFor(boolean selected)` returns childWidth in circle mode or for the selected dot, and childHeight otherwise. That leaves circle mode exactly as it lays out today: childWidth by childHeight, with the circle clipped from a childHeight square. In pill mode the selected dot is stretched and the others stay squares of the height.

`applyChildLayout(index, selected)` writes that width, childHeight and the left margin into the child's existing params. The margin is 0 for the first dot and childMargin for the rest, the same rule `addChild` uses. The children are always added with RadioGroup's own `LayoutParams`, so casting to that type to reach `leftMargin` is safe.

Selection goes through `updateSelectedLayout(position)`. It ignores positions outside 0 to child count minus one. It shrinks the previously selected dot only if it is a different, in-range index, then stretches the new one and stores the position in `selectPosition` in both modes.

The group listener calls this routine before notifying `listener`, so a tap now resizes the same way a programmatic call does. I considered doing the work only in `setSelectPosition` and having the listener call that. But `setSelectPosition` calls `setChecked`, which fires the listener again, so that path would bounce through itself. Keeping the layout work in a separate, idempotent helper avoids the loop.

`setSelectPosition` becomes: if the position is in range, check the button and call the helper. The helper call is still needed after `setChecked`. When the dot is already checked, as at the end of `addChild`, `CompoundButton` reports no change and the listener never runs.

Two behaviours change as a result. Out-of-range positions were already ignored for checking; now the earlier resize of the previous dot is skipped too, which changed nothing unless a size setter had run since `addChild`. `selectPosition` now tracks the real selection in circle mode, where it was stuck at 0. Anything reading that public field gets the true index now, which is the point.

Restyling goes through `refreshChildren`, which every setter and `resetDefaultSize` now call. It rebuilds `normalDrawable` and `selectedDrawable` and gives each dot a fresh `StateListDrawable`. It then re-applies each dot's layout, treating `selectPosition` as the selected dot. Checked state is left alone, so the user stays on the same page.

The state-list construction moves into `createStateDrawable`, so `addChild` and the refresh share one definition. The comment about putting the checked state before the empty set moves with it.

`refreshChildren` returns early when there are no children. That matters because the plain constructor calls `resetDefaultSize` before any dot exists, and because the usual pattern is to chain setters before `addChild`. In that case nothing is built until `addChild`, as today.

It also returns early when childHeight is not positive, or when childWidth is not positive outside circle mode. `Bitmap.createBitmap` rejects zero sizes, so setting a size to 0 mid-way through a chain would otherwise throw from a setter. Before, such a value only failed later in `addChild`, and it still does there.

A chain of several setters after `addChild` rebuilds the drawables once per call. With a handful of dots and bitmaps a few pixels across, that is cheap. It is simpler than adding a batching API.

Some comments become false and need updating. The header says the setters only change fields read later; the `addChild` note says style changes show only after another `addChild`. The setter Javadocs say the same thing about sizes, shape and colours. The margin comment's width formula only holds in circle mode now. In circle mode, three 8 px dots with 8 px margins still need 40 px. In pill mode with width 20, height 8 and margin 8, three dots need 20 plus 16 plus 16, which is 52 px, instead of the 76 px they take now.

Take that pill example with dot 0 selected. Today a tap on dot 2 fires the listener with 2, and every dot stays 20 by 8. `selectPosition` stays 0, and only the colours swap. With the change, dot 0 shrinks to 8 by 8, dot 2 grows to 20 by 8, `selectPosition` becomes 2, and the listener still receives 2.

Calling `setSelectPosition(5)` on three dots is ignored before and after. If `setmIsCircle(true)` is then called, every dot goes back to 20 by 8 with circular drawables. Dot 2 stays checked.

A test should cover several things. It should check pill-mode sizes right after `addChild`, and that a `check(id)` on the group moves the stretched size and updates `selectPosition`. It should check that `selectPosition` follows selection in circle mode, and that a colour or size setter after `addChild` changes existing backgrounds and params without changing the checked dot. It should also check that a zero height set on a populated view does not throw.

@@ -3,8 +3,9 @@
  * switches each dot's background between a normal and a selected coloured shape. addChild creates
  * the dots: it clears old children, builds two shared drawables from the current size, colour and
  * shape fields, and gives each button an id equal to its index, so the group's checked id reaches
- * OnPointSelectedListener as a position. setSelectPosition checks a dot by index, and the chained
- * setters only change fields that are read when dots are next built or resized.
+ * OnPointSelectedListener as a position. setSelectPosition or a tap checks a dot by index and
+ * resizes it; outside circle mode the checked dot is stretched to the child width while the others
+ * stay squares of the child height. The chained setters restyle dots that already exist.
  */
 package com.a3733.cwbgamebox.widget.transformer;
 
@@ -170,8 +171,8 @@
             return;
         }
 
-        // Built once per call and shared by every dot's StateListDrawable, so changes to colour,
-        // size or shape show only after another addChild.
+        // Built once per call and shared by every dot's StateListDrawable; the setters rebuild
+        // them through refreshChildren while dots exist.
         normalDrawable = createItemDrawable(true);
         selectedDrawable = createItemDrawable(false);
 
@@ -184,19 +185,16 @@
             /**
              * 设置颜色
              */
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The checked state goes first because a StateListDrawable uses the first matching
-            // state set; the empty set matches everything and would hide the selected look if it
-            // were listed first.
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, normalDrawable);
             // A transparent button drawable hides the radio mark, leaving only the background as
             // the visible dot.
             pointView.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pointView.setBackgroundDrawable(stateListDrawable);
-            LayoutParams layoutParams = new LayoutParams(childWidth, childHeight);
-            // Only the first dot skips the left margin, so n dots take n*childWidth +
-            // (n-1)*childMargin; for example three 8 px dots with an 8 px margin need 40 px.
+            pointView.setBackgroundDrawable(createStateDrawable());
+            // The first dot starts checked, so it gets the selected width.
+            LayoutParams layoutParams = new LayoutParams(childWidthFor(i == 0), childHeight);
+            // Only the first dot skips the left margin. In circle mode n dots take n*childWidth +
+            // (n-1)*childMargin, e.g. three 8 px dots with an 8 px margin need 40 px; otherwise
+            // they take childWidth + (n-1)*childHeight + (n-1)*childMargin, e.g. width 20, height
+            // 8 and margin 8 give 20 + 16 + 16 = 52 px for three dots.
             if (i == 0) {
                 pointView.setChecked(true);
                 layoutParams.leftMargin = 0;
@@ -212,6 +210,9 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap reaches only this listener, so the resize happens here as well; ids equal
+                // indexes, and -1 from a cleared group is ignored by the range check.
+                updateSelectedLayout(checkedId);
                 if (listener != null) {
                     listener.onPointSelected(checkedId);
                 }
@@ -249,37 +250,86 @@
      * 设置选中的项,不矫正index
      */
     public void setSelectPosition(int position) {
-
-        // When not in circle mode, the previously selected dot's layout size is set to childWidth
-        // by childHeight before the new position is handled.
-        if (selectPosition < getChildCount() && selectPosition >= 0) {
-            if (!isCircle) {
-                RadioButton v = (RadioButton) getChildAt(selectPosition);
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.width = childWidth;
-                layoutParams.height = childHeight;
-                v.setLayoutParams(layoutParams);
-            }
-        }
         // Positions outside 0 to child count minus one are ignored rather than clamped; checking
         // the button lets RadioGroup uncheck the one checked before.
         if (position < getChildCount() && position >= 0) {
             RadioButton v = (RadioButton) getChildAt(position);
             v.setChecked(true);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (!isCircle) {
-                layoutParams.width = childWidth;
-                layoutParams.height = childHeight;
-                v.setLayoutParams(layoutParams);
-
-                // selectPosition is updated only in the non-circle branch, so in circle mode it
-                // keeps the 0 set by clear.
-                selectPosition = position;
-            }
-
-        }
-
-
+            // Checking normally fires the group listener, which resizes already; an already
+            // checked dot reports no change, so the resize is applied here too.
+            updateSelectedLayout(position);
+        }
+    }
+
+    /**
+     * 选中项变化时调整前后两个点的尺寸并记录位置
+     */
+    private void updateSelectedLayout(int position) {
+        if (position >= getChildCount() || position < 0) {
+            return;
+        }
+        if (selectPosition != position && selectPosition < getChildCount() && selectPosition >= 0) {
+            applyChildLayout(selectPosition, false);
+        }
+        applyChildLayout(position, true);
+        // Kept in both modes so refreshChildren and callers know which dot is selected.
+        selectPosition = position;
+    }
+
+    /**
+     * 某个点在给定选中状态下的宽度
+     */
+    private int childWidthFor(boolean selected) {
+        // Circle mode keeps every dot at childWidth by childHeight; otherwise the unselected dot
+        // is a childHeight square, matching its bitmap, and only the selected one is stretched.
+        if (isCircle || selected) {
+            return childWidth;
+        }
+        return childHeight;
+    }
+
+    /**
+     * 按当前尺寸和选中状态设置指定点的布局
+     */
+    private void applyChildLayout(int index, boolean selected) {
+        RadioButton v = (RadioButton) getChildAt(index);
+        LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+        layoutParams.width = childWidthFor(selected);
+        layoutParams.height = childHeight;
+        layoutParams.leftMargin = index == 0 ? 0 : childMargin;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 用当前的两个Drawable生成一个点的背景
+     */
+    private StateListDrawable createStateDrawable() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The checked state goes first because a StateListDrawable uses the first matching
+        // state set; the empty set matches everything and would hide the selected look if it
+        // were listed first.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * 用当前的颜色、尺寸和形状重新设置已有的点，保留选中项
+     */
+    private void refreshChildren() {
+        int count = getChildCount();
+        // Nothing to restyle before addChild; sizes Bitmap.createBitmap would reject are left for
+        // addChild to report, so a setter in the middle of a chain never throws.
+        if (count == 0 || childHeight <= 0 || (!isCircle && childWidth <= 0)) {
+            return;
+        }
+        normalDrawable = createItemDrawable(true);
+        selectedDrawable = createItemDrawable(false);
+        for (int i = 0; i < count; i++) {
+            RadioButton pointView = (RadioButton) getChildAt(i);
+            pointView.setBackgroundDrawable(createStateDrawable());
+            applyChildLayout(i, i == selectPosition);
+        }
     }
 
     /**
@@ -287,52 +337,59 @@
      */
     public final void resetDefaultSize() {
         // Sizes come from the 8 dp constants through DensityUtil.dp2px, which overwrites any
-        // width, height or margin set earlier.
+        // width, height or margin set earlier; existing dots are resized at once.
         childHeight = DensityUtil.dp2px(getContext(), DEFAULT_CHILD_SIZE);
         childWidth = DensityUtil.dp2px(getContext(), DEFAULT_CHILD_SIZE);
         childMargin = DensityUtil.dp2px(getContext(), DEFAULT_CHILD_MARGIN);
-    }
-
-    /**
-     * Setters return this for chaining; a new size affects dots only at the next addChild or
-     * setSelectPosition.
+        refreshChildren();
+    }
+
+    /**
+     * Setters return this for chaining; dots that already exist are restyled at once, keeping the
+     * checked dot, and before addChild the values are simply stored.
      */
     public AndSelectCircleView setmChildHeight(int mPointHeight) {
         this.childHeight = mPointHeight;
+        refreshChildren();
         return this;
     }
 
 
     public AndSelectCircleView setmChildMargin(int mPointMargin) {
         this.childMargin = mPointMargin;
+        refreshChildren();
         return this;
     }
 
     public AndSelectCircleView setmChildWidth(int mPointWidth) {
         this.childWidth = mPointWidth;
-        return this;
-    }
-
-    /**
-     * isCircle is read by setSelectPosition at once, but it changes the dot shape only after the
-     * next addChild.
+        refreshChildren();
+        return this;
+    }
+
+    /**
+     * Switching the shape rebuilds the drawables and sizes of existing dots at once, so the
+     * selected dot is stretched or not as the new mode requires.
      */
     public AndSelectCircleView setmIsCircle(boolean mIsCircle) {
         this.isCircle = mIsCircle;
-        return this;
-    }
-
-    /**
-     * Colours are used only when createBitmap fills new bitmaps, so they show after the next
-     * addChild.
+        refreshChildren();
+        return this;
+    }
+
+    /**
+     * Colours are used when createBitmap fills new bitmaps, which happens at addChild and again
+     * here for dots that already exist.
      */
     public AndSelectCircleView setmNormalColor(int mNormalColor) {
         this.normalColor = mNormalColor;
+        refreshChildren();
         return this;
     }
 
     public AndSelectCircleView setmSelectColor(int mSelectColor) {
         this.selectColor = mSelectColor;
+        refreshChildren();
         return this;
     }
 }
